The home map can end up showing markers that do not belong to what the user is looking at. Responses are applied in whatever order they arrive, so a late city response can wipe the individual markers after zooming back in. Pictures that finish loading late also put markers from a previous tab or region on the map, or put the same item there twice. After any pan, zoom or tab change, the map should settle on the newest request's items only, each shown once. Markers still in view should stay where they are, and a failed request should still leave the map alone.

The map reloads whenever the camera stops, and depending on zoom it asks either for one summary per city or for individual items. Both loads are asynchronous, and each success handler changes mMarkerList and the map without asking whether its answer is still wanted. The second stage is asynchronous as well: an item marker only comes into being when Glide delivers its picture, because BitmapDescriptorFactory.fromView takes a snapshot of the view at that moment. So there are two places where old work can land on a newer view.

The first is the response itself. Suppose the camera settles at zoom 7.9 and then at 8.0. The first stop asks for cities and the second for items. If the item response arrives first, its markers go up, and then the city response runs its loop, removes every marker, clears mMarkerList and sets isCurrentCityData to true. The user is at zoom 8.0 looking at city summaries, and nothing corrects that until something triggers another load.

The second is the picture. The diff in getRadarData compares the response with mMarkerList, but an item whose picture is still loading is not in that list. Say a response contains the note 4-17 and its picture is slow. The user nudges the map and the next response contains 4-17 and 3-9. Under the present lines existMarkerStr is empty, so 4-17 is treated as new and a second load starts. Both pictures arrive and both append a marker. A later diff does not repair it either, since each of the two markers has a key found in newMarkerStr and both are kept.

The same gap shows when the selection changes. If the next response holds only 3-9, nothing stops the earlier load for 4-17. Its onResourceReady still adds a note marker to a view that no longer asks for it, and it stays there until another response removes it. A switch to city view has the same hole: the loop removes the markers that exist, while a pending picture adds an item marker among the cities a moment later.

For the responses I want a number that both loads share. Each request takes the next value of mLoadVersion, and the success handler returns at once when its value is no longer the newest. In the zoom example the city request holds 1 and the item request holds 2, so the late city answer compares 1 with 2 and leaves everything alone. The counter has to be common to both methods, because the most visible fault is one kind of load overwriting the other.

Disposing the previous subscription would be the obvious alternative. It also works, but it would silence the error handler of the older request, which today reports its failure through Constant.handleApiException. I would rather leave error reporting as it is and only decide which success may touch the map. Comparing the zoom on arrival is weaker: it would catch a city response at zoom 8.0, but not an item response for the previous tab or the previous region.

There is a cost to dropping older answers. Someone who pans quickly no longer sees intermediate results fill in, and if the newest request fails, an older answer that arrives afterwards is not used as a substitute. I accept that, because an answer for another region or tab is not a reliable substitute, and the markers already on the map remain until a newer response succeeds.

For the pictures, the version alone is not enough. If I simply ignored every picture started by an earlier response, an item present in both responses would have to start over, and steady panning could keep restarting the same load. Instead I treat a loading picture as a marker in waiting. mPendingTargets maps the marker key to its Glide target. When a response is diffed, pending entries whose key is absent from it are cancelled, and the keys of those that remain join existMarkerStr so that no second load begins.

With that, the 4-17 example changes as I want. The second response finds 4-17 pending, keeps it, and starts only 3-9. When the picture arrives, one marker is added. If the second response is just 3-9, the entry for 4-17 is taken out and its target cleared, so the late picture has nowhere to go. A city response keeps no keys at all, which cancels every pending item picture before the summaries are drawn.

The entry has to be registered before the target is handed to into, since a picture that is already in memory can be delivered inside that very call. A failed load must also give up its entry, otherwise the key would count as covered forever and later reloads would never try again. Glide may restart a failed request when the activity starts again, so both callbacks check that the entry under the key is still their own target. A late success from an abandoned target is then ignored, and the next reload that still contains the item asks for it afresh.

existMarkerStr becomes a set, and the filter uses the result of add. That covers one more case: if a single response lists the same radarType and targetId twice, the second would otherwise overwrite the first one's pending entry and leave that load without an owner. Today such a response produces two markers on the same item; now it produces one, which fits the rule that an item appears once. The key text itself is presently written out in three places, so I give it one function to keep the diff and the pending map from drifting apart.

Both picture branches need the same bookkeeping, and their marker construction is already identical apart from the view contents. I move the Glide call and the marker construction into two small private functions and leave the title, address and ivCreate handling in the branches. needAddMarker is set to true and never changed in that branch, so its check decides nothing and can go. The anchors keep their values: 0.5 and 0 for types 1 and 2, the centre for types 4 and 5, and the default for type 3. The first entry of coverImage is still chosen the same way.

Nothing that the rest of the program relies on changes shape. Constant starts this screen with an Intent on HomeMapActivity, and RadarMapTest opens it by class, and both go on working because the constructor and the existing method and property names are untouched. The new state and helpers are private. The handlers and the Glide callbacks should all run on the main thread, the former probably through RxUtils.rxSchedulerHelper, so a plain counter and map are enough without locking.

A test should pin down the order of events more than the drawing. With controllable responses I would complete a city request after a newer item request and check that mMarkerList still holds the items and isCurrentCityData is false. With a held picture I would deliver two responses that both contain 4-17 and expect one marker, then a response without it and expect none after the picture is released. A last case lets the picture fail, reloads, and expects the marker to appear once the second load succeeds.

@@ -3,7 +3,9 @@
  * visible region whenever the camera stops moving. Below zoom 8, getRadarCityData replaces every
  * marker with one summary per city. At zoom 8 or more, getRadarData requests items for the
  * selected tab and diffs them against mMarkerList, so markers that are still in view stay where
- * they are. mMarkerList records what is on the map: the user's own marker, added by addSelfView,
+ * they are. Only the newest request may change the map, and marker pictures still loading for
+ * items that a newer response no longer contains are cancelled.
+ * mMarkerList records what is on the map: the user's own marker, added by addSelfView,
  * sits at index 0 with no attached object, and other markers carry their data item. Location
  * permission is requested on start, and the first fix centres the camera on the user or on
  * coordinates passed in the intent.
@@ -110,6 +112,16 @@
      * everything instead of diffing, because city markers share no keys with radar items.
      */
     var isCurrentCityData = false
+    /**
+     * Number of the newest marker request, raised by getRadarData and getRadarCityData alike. A
+     * response whose own number is lower is outdated and must not touch the map.
+     */
+    private var mLoadVersion = 0
+    /**
+     * Pictures still loading for radar markers, stored under markerKey. Such an item is not in
+     * mMarkerList yet, so getRadarData consults this map as well when it diffs a response.
+     */
+    private val mPendingTargets = mutableMapOf<String, SimpleTarget<Drawable?>>()
     //跳转定位
     var jumpLat = 0.0
     /**
@@ -507,13 +519,18 @@
         // displayType is the index last set through setIndex: 1–4 from a tab, or 5 from btnBlock.
         map["displayType"] = mHomeMapTabAdapter.getGetIndex()
         //网络请求
+        val version = ++mLoadVersion
         Constant.apiService.mapRadar(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // Collects the keys of old markers that are still in the response; the loop
-                // further down uses them to skip creating duplicates.
-                val existMarkerStr = mutableListOf<String>()
+                // A newer request has started since, for another region, tab or zoom level, so
+                // this response no longer describes what the user is looking at.
+                if (version != mLoadVersion) return@subscribe
+                // Collects the keys that need no new marker: old markers that are still in the
+                // response, and items whose picture is already loading. The loop further down
+                // uses them to skip creating duplicates.
+                val existMarkerStr = mutableSetOf<String>()
                 // Keys have the form radarType-targetId, such as "4-17" for a note with targetId
                 // 17. For example, with old keys 1-5 and 4-17 and new keys 4-17 and 3-9, marker
                 // 1-5 is removed, 4-17 is kept, and only 3-9 is created below.
@@ -522,7 +539,7 @@
                     val newMarkerStr = mutableListOf<String>()
                     val newMarkerList = mutableListOf<Marker>()
                     for (newItem in it.content!!) {
-                        newMarkerStr.add("${newItem.radarType}-${newItem.targetId}")
+                        newMarkerStr.add(markerKey(newItem))
                     }
                     for ((i, oldMarker) in mMarkerList.withIndex()) {
                         // Index 0 is kept when it is the self marker, which addSelfView inserts at
@@ -532,7 +549,7 @@
                         } else {
                             val m = oldMarker.`object` as RadarMapData?
                             if (m != null) {
-                                val id = "${m.radarType}-${m.targetId}"
+                                val id = markerKey(m)
                                 if (newMarkerStr.contains(id)) {
                                     existMarkerStr.add(id)
                                     newMarkerList.add(oldMarker)
@@ -548,6 +565,10 @@
                     // up holding only markers still on the map, with any self marker still first.
                     mMarkerList.clear()
                     mMarkerList.addAll(newMarkerList)
+                    // Loading pictures are diffed like markers: those missing from the response
+                    // are cancelled, and the others carry on without a second load.
+                    dropPendingTargets(newMarkerStr)
+                    existMarkerStr.addAll(mPendingTargets.keys)
                 } else {
                     // City markers share no keys with radar items, so all of them are removed, and
                     // the self marker is rebuilt at the position MapApiTool tracks.
@@ -564,8 +585,9 @@
                 val newItems = mutableListOf<RadarMapData>()
                 it.content?.let { list ->
                     for (item in list) {
-                        if (!existMarkerStr.contains("${item.radarType}-${item.targetId}"))
-                            newItems.add(item)
+                        // add returns false for a key that is already covered, so an item listed
+                        // twice in one response also gets a single marker.
+                        if (existMarkerStr.add(markerKey(item))) newItems.add(item)
                     }
                 }
                 for (item in newItems) {
@@ -603,56 +625,38 @@
                             } else {
                                 item.headPic
                             }
-                            var needAddMarker = true
                             // The marker is added only when Glide delivers the image, because
                             // fromView snapshots customView at that moment. A load that never
                             // succeeds produces no marker, and markers are appended after the self
                             // marker in arrival order.
-                            GlideApp.with(this)
-                                .load(url)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(object : SimpleTarget<Drawable?>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable?>?
-                                    ) {
-                                        ivImg?.setImageDrawable(resource)
-                                        val title = item.title ?: ""
-                                        val building = item.building ?: ""
-                                        when (item.radarType) {
-                                            1, 2 -> {
-                                                val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-                                                tvTitle.text = title
-                                                val tvAddress = customView.findViewById<TextView>(R.id.tvAddress)
-                                                tvAddress.text = building
-                                                xOffset = 0.5f
-                                                yOffset = 0f
-                                            }
-                                            5 -> {
-                                                val ivCreate = customView.findViewById<ShadowLayout>(R.id.ivCreate)
-                                                // ivCreate is shown only when isCreateEvent is 1;
-                                                // null counts as 0, which hides it.
-                                                if ((item.isCreateEvent ?: 0) == 1) {
-                                                    ivCreate.visibility = View.VISIBLE
-                                                } else {
-                                                    ivCreate.visibility = View.GONE
-                                                }
-                                                xOffset = 0.5f
-                                                yOffset = 0.5f
-                                            }
+                            loadMarkerPicture(item, url) { resource ->
+                                ivImg?.setImageDrawable(resource)
+                                val title = item.title ?: ""
+                                val building = item.building ?: ""
+                                when (item.radarType) {
+                                    1, 2 -> {
+                                        val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
+                                        tvTitle.text = title
+                                        val tvAddress = customView.findViewById<TextView>(R.id.tvAddress)
+                                        tvAddress.text = building
+                                        xOffset = 0.5f
+                                        yOffset = 0f
+                                    }
+                                    5 -> {
+                                        val ivCreate = customView.findViewById<ShadowLayout>(R.id.ivCreate)
+                                        // ivCreate is shown only when isCreateEvent is 1; null
+                                        // counts as 0, which hides it.
+                                        if ((item.isCreateEvent ?: 0) == 1) {
+                                            ivCreate.visibility = View.VISIBLE
+                                        } else {
+                                            ivCreate.visibility = View.GONE
                                         }
-                                        if (!needAddMarker) return
-
-                                        val markerOption = MarkerOptions()
-                                            .icon(BitmapDescriptorFactory.fromView(customView))
-                                            .position(LatLng(cor[0], cor[1]))
-                                            .anchor(xOffset, yOffset)
-                                            .draggable(false)
-                                        val marker2 = mMapApiTool.aMap?.addMarker(markerOption)
-                                        marker2?.`object` = item
-                                        mMarkerList.add(marker2!!)
+                                        xOffset = 0.5f
+                                        yOffset = 0.5f
                                     }
-                                })
+                                }
+                                addItemMarker(item, customView, LatLng(cor[0], cor[1]), xOffset, yOffset)
+                            }
                         } else {
                             //笔记封面与标题
                             val ivCover = customView.findViewById<ImageView>(2131363336)
@@ -664,26 +668,10 @@
                             yOffset = 0.5f
                             // Note markers load coverImage as a whole, without the "|||" split
                             // used in the other branch.
-                            GlideApp.with(this)
-                                .load(item.coverImage)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(object : SimpleTarget<Drawable?>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable?>?
-                                    ) {
-                                        ivCover?.setImageDrawable(resource)
-
-                                        val markerOption = MarkerOptions()
-                                            .icon(BitmapDescriptorFactory.fromView(customView))
-                                            .position(LatLng(cor[0], cor[1]))
-                                            .anchor(xOffset, yOffset)
-                                            .draggable(false)
-                                        val marker2 = mMapApiTool.aMap?.addMarker(markerOption)
-                                        marker2?.`object` = item
-                                        mMarkerList.add(marker2!!)
-                                    }
-                                })
+                            loadMarkerPicture(item, item.coverImage) { resource ->
+                                ivCover?.setImageDrawable(resource)
+                                addItemMarker(item, customView, LatLng(cor[0], cor[1]), xOffset, yOffset)
+                            }
                         }
                     }
                 }
@@ -691,6 +679,77 @@
                 // On error, the current markers and isCurrentCityData are left untouched.
                 Constant.handleApiException(it)
             }
+    }
+
+    /**
+     * Identifies a radar item across loads as radarType-targetId, such as "4-17".
+     */
+    private fun markerKey(item: RadarMapData): String = "${item.radarType}-${item.targetId}"
+
+    /**
+     * Loads the picture of one radar marker and calls onReady when it arrives. The load is kept in
+     * mPendingTargets until it succeeds, fails or is cancelled by dropPendingTargets.
+     */
+    private fun loadMarkerPicture(item: RadarMapData, url: String?, onReady: (Drawable) -> Unit) {
+        val key = markerKey(item)
+        val target = object : SimpleTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                // Only the load registered under the key may add a marker; one that was cancelled
+                // or has failed before is no longer registered.
+                if (mPendingTargets[key] !== this) return
+                mPendingTargets.remove(key)
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Gives the key up, so the next reload tries this item again.
+                if (mPendingTargets[key] === this) mPendingTargets.remove(key)
+            }
+        }
+        // Registered before into, because a picture that is already in memory can be delivered
+        // inside that call.
+        mPendingTargets[key] = target
+        GlideApp.with(this)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
+    /**
+     * Cancels every loading marker picture whose key is not in keepKeys.
+     */
+    private fun dropPendingTargets(keepKeys: Collection<String>) {
+        val iterator = mPendingTargets.iterator()
+        while (iterator.hasNext()) {
+            val (key, target) = iterator.next()
+            if (key !in keepKeys) {
+                iterator.remove()
+                GlideApp.with(this).clear(target)
+            }
+        }
+    }
+
+    /**
+     * Puts the finished view of a radar item on the map and records the marker with its item.
+     */
+    private fun addItemMarker(
+        item: RadarMapData,
+        customView: View,
+        position: LatLng,
+        xOffset: Float,
+        yOffset: Float
+    ) {
+        val markerOption = MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromView(customView))
+            .position(position)
+            .anchor(xOffset, yOffset)
+            .draggable(false)
+        val marker2 = mMapApiTool.aMap?.addMarker(markerOption)
+        marker2?.`object` = item
+        mMarkerList.add(marker2!!)
     }
 
     @SuppressLint("CheckResult", "DiscouragedApi")
@@ -718,10 +777,16 @@
         map["minLongitude"] = minLongitude
         map["mapLevel"] = mapLevel
         //网络请求
+        val version = ++mLoadVersion
         Constant.apiService.mapRadarCity(map)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
+                // A newer request has started since, possibly for single items after zooming back
+                // in, so this response must not wipe the map.
+                if (version != mLoadVersion) return@subscribe
+                // No radar picture that is still loading may add its marker among the cities.
+                dropPendingTargets(emptyList())
                 // Markers are removed only when a response arrives, so a failed request keeps the
                 // previous view on screen.
                 for (marker in mMarkerList) {
